Goods carries three pre-sale columns: whether the goods is on pre-sale, a fixed shipping date, and a number of days to ship after payment. Nothing on the entity reads them together, so every caller has to work out the shipping date for itself. The days value is stored as text, so each caller also has to parse it and decide what to do with blanks or bad input, and those decisions can differ. The entity should answer "is this on pre-sale, and when does an order paid at a given moment ship?" in one consistent way. It should do this without changing what it maps or what it serializes.

Goods maps three pre-sale columns: `isPreSale` as a Boolean, `preSaleTime` as a Date, and `preSendDay` as a String. Lombok gives each of them a plain getter and setter, and that is all the class does with them. There is no place that says how the three combine. The flag can be null. The fixed date can be absent. The day count is text and may be blank, padded or not a number. Any code that needs a shipping date has to rebuild the same chain of checks, and the String type makes inconsistent answers between callers very likely.

The job of this class is to hold one goods record, and the meaning of its own columns belongs here. So I want the entity to expose the pre-sale rules as a small set of methods. The first tells whether pre-sale is on. The second reads the day count as a number. The third works out the expected ship date for a given payment moment. The first two live next to the fields they read, where a reader of the pre-sale columns will find them, and the third sits at the end of the class after the last field.

The main constraint is naming. Goods is serialized to JSON by the controllers, and it is also a Lombok `@Data` bean. A no-argument method named `isPreSaleEnabled` or `getPreSendDays` would be picked up as an extra bean property and would appear in every JSON payload. That would change the output callers get today. So the methods are called `preSaleEnabled()`, `preSendDayCount()` and `expectedShipDate(Date)`, with no is or get prefix. The ship-date method takes an argument, so it would not be read as a property in any case. None of them changes a field, so the mapping, the builder, the all-args constructor and the explicit `serialVersionUID` all stay as they are. The field order that the all-args constructor depends on does not move either.

I considered changing `preSendDay` to an Integer, or adding a converted column. Both would change the stored format, and the other modules probably read or write that column as text. Both would also break the setter signature for anyone calling `setPreSendDay(String)`. Parsing on read keeps the column and the accessors exactly as they are.

`preSaleEnabled()` is simply `Boolean.TRUE.equals(isPreSale)`. A null flag counts as not on pre-sale. That matches how an unset Boolean column is usually meant, and it avoids the unboxing trap of writing `if (goods.getIsPreSale())`.

`preSendDayCount()` trims the text and returns null for a null or blank value. It uses `Integer.parseInt` and returns null if parsing throws `NumberFormatException`. It also returns null for a negative number, because shipping before payment is meaningless. Some examples: " 3 " gives 3, "0" gives 0, "abc" gives null, "-2" gives null, and "" gives null. `parseInt` also accepts a leading plus sign, so "+5" gives 5. That is harmless and I leave it. Returning an Integer rather than a default of 0 matters. The ship-date logic has to tell "no day count configured" apart from "ships the same day".

`expectedShipDate(Date paidAt)` returns null when pre-sale is off. If `preSaleTime` is set and `paidAt` is null or not after it, the fixed date wins. The method then returns a new Date with the same time, never the stored instance, so a caller that adjusts the result cannot alter the entity. If the fixed date has already passed when the order is paid, or if there is no fixed date, the result is `preSendDay` days after `paidAt`. The remaining fallbacks cover the cases where the day count is missing. If the fixed date had passed and there is no usable day count, the order ships at the payment time itself, again as a copy. If there is no fixed date and no day count, or no fixed date and a null `paidAt`, the method returns null.

The day arithmetic goes into a private static helper built on `Calendar`. It works on a fresh calendar set from the source Date, so the argument is never mutated, and it adds to `DAY_OF_MONTH`. Adding calendar days rather than multiples of 24 hours keeps the time of day stable across daylight-saving changes in the default zone. `Calendar` needs a new `java.util` import next to `Date`; nothing else is imported.

Here is a worked example. Take `isPreSale` true, `preSaleTime` set to 10 June at midnight, and `preSendDay` set to "7". An order paid on 1 June: today the entity can only hand back these raw values, and the caller decides. With the new method the answer is a copy of 10 June at midnight, because the payment is not after the fixed date. An order paid on 12 June at 14:00 gets 19 June at 14:00, seven calendar days later. If `preSendDay` were "abc" instead, that second order gets 12 June at 14:00, the payment moment itself. With `isPreSale` null, both orders get null whatever the other two fields hold.

Payment exactly at `preSaleTime` counts as not after it, because the check is `!paidAt.after(preSaleTime)`. That order therefore gets the fixed date, which equals its payment time. This boundary is one a test should pin down, together with the null-`paidAt` case. In that case the fixed date is returned if present and null otherwise.

Nothing in the existing callers changes. `setIntegralPoints`, `setRemnantCount`, `setGoodsSkuList` and the other accessors they use are untouched. The new methods are additive, and the subclass used for copying inherits them. If that subclass happened to declare a method with one of these signatures, it would override the new one, and the compiler would report it only if the return type or access did not fit. The names are specific enough that this is unlikely, but it is worth checking when building.

Several comments have to be mended so they stay true. The class comment says the hand-written methods only get and set. That remains true of the accessors, but it should now also mention the pre-sale helpers, and say they are not accessors and change no field. The comments on the three pre-sale fields keep their original Chinese labels. Each gains a short English note on how it is read: a null flag means off, the fixed date is returned as a copy, and the day count is text parsed into whole days. The comment on the last field still holds, because the helpers are methods and do not change the field order.

A test should cover each of these cases. Pre-sale off, and a null flag, both give null. A fixed date with payment before it, exactly at it, and after it, with and without a usable day count. No fixed date with "7", with blank, and with "-1". A null `paidAt` with and without a fixed date. The test should also check that the returned Date is not the same instance as `preSaleTime` and that `paidAt` is unchanged afterwards. Finally, a JSON round trip of a Goods should check that no new property names appear.

@@ -6,6 +6,9 @@
  * builder and both constructors. The hand-written getters and setters below only get and set, so
  * behaviour matches what Lombok would produce. An object is built either empty and filled through
  * setters, or through the builder, which passes every field to the all-args constructor.
+ * A few methods read the pre-sale fields together: preSaleEnabled, preSendDayCount and
+ * expectedShipDate. They carry no is or get prefix, change no field and are not accessors, so
+ * they add nothing to the mapping, the builder or the serialized form.
  */
 package com.lanlania.fastboot.quatatec.entity;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -658,23 +662,60 @@
 
     /**
      * 是否预售
+     * <p>
+     * A Boolean, so it may be null; preSaleEnabled() reads null as not on pre-sale.
      */
     @Column(name = "is_pre_sale")
     private Boolean isPreSale;
 
     /**
      * 预售发货时间
+     * <p>
+     * A fixed shipping date for pre-sale orders paid on or before it. expectedShipDate returns a
+     * copy of it, never this instance.
      */
     @Column(name = "pre_sale_time")
     private Date preSaleTime;
 
     /**
      * 预售付款后发货天数
+     * <p>
+     * Stored as text, so it may be blank or not a number; preSendDayCount() reads it as a whole
+     * number of days.
      */
     @Column(name = "pre_send_day")
     private String preSendDay;
 
     /**
+     * Tells whether this goods is sold on pre-sale. A null isPreSale counts as false. The name has
+     * no is or get prefix so that it is not taken for a bean property.
+     */
+    public boolean preSaleEnabled() {
+        return Boolean.TRUE.equals(isPreSale);
+    }
+
+    /**
+     * Reads preSendDay as a number of days after payment, ignoring surrounding blanks. Returns null
+     * when the value is null, blank, not a whole number or negative, so that a missing value is
+     * kept apart from 0.
+     */
+    public Integer preSendDayCount() {
+        if (preSendDay == null) {
+            return null;
+        }
+        String trimmed = preSendDay.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否展示市场价
      */
     @Transient
@@ -698,4 +739,41 @@
      */
     @Transient
     private List<GoodsServiceDescPO> goodsServiceDescPOList;
+
+    /**
+     * Works out when an order for this goods, paid at paidAt, is expected to ship. Returns null when
+     * the goods is not on pre-sale, or when the pre-sale fields give no date.
+     * <p>
+     * A preSaleTime that paidAt is not after wins, and so does a preSaleTime with a null paidAt.
+     * Once paidAt is after preSaleTime, or when preSaleTime is null, the result is preSendDay
+     * calendar days after paidAt. If preSaleTime has passed and preSendDay gives no number, the
+     * order ships at paidAt. The returned Date is always a new instance, and paidAt is not changed.
+     */
+    public Date expectedShipDate(Date paidAt) {
+        if (!preSaleEnabled()) {
+            return null;
+        }
+        if (preSaleTime != null && (paidAt == null || !paidAt.after(preSaleTime))) {
+            return new Date(preSaleTime.getTime());
+        }
+        if (paidAt == null) {
+            return null;
+        }
+        Integer days = preSendDayCount();
+        if (days != null) {
+            return addDays(paidAt, days);
+        }
+        return preSaleTime != null ? new Date(paidAt.getTime()) : null;
+    }
+
+    /**
+     * Adds whole calendar days to a copy of the given date, so the time of day is kept across
+     * daylight saving changes and the argument is left as it is.
+     */
+    private static Date addDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
